The file chooser test for a type 10 menu only looks at the last answer the page gets. If the H5 screen answers the request too early, or answers it twice, the test still passes as long as an empty array arrives last. A null answer also can't be told apart from no answer at all. The test should fail when the page is answered before the closed proofreading screen's result is handed back, when it is answered more than once, or when the answer is null. Each failure should say what went wrong. The flow and the expected empty array stay the same.

The test hands the chooser an anonymous ValueCallback that writes whatever it receives into answer[0], a one-slot holder. The slot is read once, in the final assertion, which checks that the length of its content is 0. So the test sees the state after the last call and nothing about how it got there. The file's opening comment says that closing the proofreading screen is what answers the chooser, but nothing in the test ties the answer to that moment.

That matters because a file chooser callback is a one-time thing. The page is waiting on a single request, and the platform expects a single reply to it. An H5 screen that replies with null as soon as an option is chosen, and then with an empty array after the proofreading screen closes, has already ended the request with the first reply. The second one is useless or worse. This test should catch that sort of mistake, and today it can't.

Take that sequence with values. Under the present lines the early null is stored in answer[0], where it equals the slot's initial content, so the slot looks untouched. The later empty array then overwrites it, answer[0].length is 0, and the test passes. If every reply is kept instead, the check right after the option is chosen finds one reply where zero are expected, and fails there, naming the step.

A second sequence is an empty array delivered twice once the proofreading result is handed back. Today the second write replaces the first with an equal value, and the assertion still sees length 0. With all replies kept, the final check counts two where it wants one and fails. There is also the case where no reply ever comes: answer[0] is still null and reading its length throws a NullPointerException. That does turn the test red, but it looks the same as a null reply and says nothing about the cause.

The root of all three is that the holder has no notion of a call, only of a value. So I want a small recorder that implements ValueCallback and appends every value, null included, to a list. An ArrayList accepts null elements, so a null reply becomes an entry of its own and can no longer pass for silence. The existing assertions stay, with the length check reading from the single recorded reply.

A lighter option is to keep the slot and add a call counter next to it. That would catch the double reply, but a count and a value kept side by side say less than the replies themselves, and the anonymous class would need another one-element array just to be writable. Checking only the count at the end is also not enough: one early reply with an empty array, and none later, gives a count of one and a length of 0 and would pass. So the test also has to look at the recorder while the flow is under way.

I check for silence at four moments: after the chooser call, after the option is chosen and its intent has been read, after the picker's result is handed to the H5 screen, and after the close button is clicked but before the proofreading result is handed over. The last one is sound because results from started activities do not travel by themselves under Robolectric, which the opening comment already states. Until receiveResult is called with the proofreading result, the H5 screen has no word of the close, so any reply at that point is premature. Each check carries a short step text, so a failure points to the stage.

The final reading goes through a method that first requires exactly one reply, then requires it not to be null, and then returns it for the length check. The order is deliberate: with no reply the count fails as expected one, got zero, and with a null reply the null check fails with its own message. Both become assertion failures that explain themselves rather than an exception from an array access. This needs assertNotNull among the static imports. The recorder can use ArrayList, which the test already uses for the picked items.

I keep the recorder as a private nested class, since it serves only this flow. Passing it to onShowFileChooser in place of the anonymous class changes nothing for the screen under test, which gets a ValueCallback of Uri arrays either way, with the same null third argument. The opening comment should also say that one answer is expected and when, since that is now part of what the test pins down.

The one risk is that the H5 screen really does reply early or twice today, in which case the stricter test will fail. The comments in the test describe a single reply after the close, so the screen probably behaves that way, but it still has to be checked by running the test. If it fails, the fault is probably in the screen, and loosening the checks would be the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Opens a type 10 menu and raises the page's file chooser. It then picks an option in the dialog
  * and feeds a generated photo back as the picker's result. Finally it checks that the proofreading
- * screen shows the photo and that closing it answers the chooser with an empty array. Each result
- * is handed over with receiveResult, because Robolectric does not return results from started
- * activities by itself.
+ * screen shows the photo and that closing it answers the chooser with an empty array. The chooser
+ * must be answered exactly once, and not before the result of that close is handed over. Each
+ * result is handed over with receiveResult, because Robolectric does not return results from
+ * started activities by itself.
  */
 package com.talberel.app.common.utils.x5WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,11 @@
                 H5MenuTest.menu("10", "https://app.example/#/contract"));
         Activity screen = AppTestSupport.open(AppTestSupport.nextStarted());
         WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5_web_view)).getView();
-        // answer[0] stays null until the page is answered; at the end an empty array, not null, is
-        // expected.
-        final Uri[][] answer = new Uri[1][];
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        }, null);
+        // Every answer is kept, so an early or repeated one cannot hide behind the last. At the end
+        // a single empty array, not null, is expected.
+        PageAnswers answers = new PageAnswers();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers, null);
+        answers.assertNoneYet("the chooser was raised");
 
         // 相册: the picker stand-in hands back a contract photo.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +66,7 @@
         // H5 screen.
         shadowOf(options).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answers.assertNoneYet("an option was chosen");
         File photo = File.createTempFile("contract", ".png");
         // A blank 40 by 60 RGB PNG in the temp directory stands for the photo.
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -79,6 +78,7 @@
         // intent are then passed to the H5 screen as if the picker had returned.
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items)).setup().get();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answers.assertNoneYet("the picker returned");
 
         // The proofreading screen shows the photo; closing it answers the page with nothing.
         // (Its PDF step needs android.graphics.pdf, which the host does not provide.)
@@ -88,10 +88,36 @@
         // One photo in gives one child in ll_images.
         assertEquals(1, ((ViewGroup) proof.findViewById(R.id.ll_images)).getChildCount());
         proof.findViewById(R.id.btn_close).performClick();
+        // The H5 screen has not been given the result yet, so the page must still be waiting.
+        answers.assertNoneYet("the proofreading screen was closed");
         // The proofreading screen's result after close goes back the same way, and the H5 screen
         // then answers the page's callback.
         shadowOf(screen).receiveResult(proofread, shadowOf(proof).getResultCode(), shadowOf(proof).getResultIntent());
         // Length 0 means the page received an empty array for its file request.
-        assertEquals(0, answer[0].length);
+        assertEquals(0, answers.only().length);
+    }
+
+    /** The page's side of the file chooser: keeps every answer in order, null ones included. */
+    private static class PageAnswers implements ValueCallback<Uri[]> {
+
+        private final ArrayList<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+
+        /** Fails if the page has been answered by the time the given step is done. */
+        void assertNoneYet(String step) {
+            assertEquals("answers to the page after " + step, 0, received.size());
+        }
+
+        /** The one answer the page got; fails if there was none, more than one, or a null one. */
+        Uri[] only() {
+            assertEquals("answers to the page in all", 1, received.size());
+            Uri[] value = received.get(0);
+            assertNotNull("the page was answered with null", value);
+            return value;
+        }
     }
 }
